The scan-to-buy goods contract only gives an order request one outcome: success, with a possibly null order bean. If an order cannot be created, nothing in the contract says so. Neither the view nor the listener can tell a flaky network, which is worth retrying, from an order the server refuses, which is not. The screen can also be left with its progress bar showing. The contract should let a failed order be reported with a reason and an optional message. It should say which reasons are worth retrying. Existing views and listeners must keep compiling unchanged.

The contract ties a View, Presenter, Model and Dao together for the scan-to-buy goods screen. Order creation runs through OrderRequest.requestCreateScannedGoodsOrder, which both Model and Dao implement. The result comes back through Listener, and Listener adds exactly one method to the goods query callbacks it inherits: onCreateOrderSuccess, whose bean is nullable. The View can show goods, the total and a loading state, and it can hide its progress bar. It has nothing that relates to an order going wrong.

So the contract has no vocabulary for a failed order. Whatever a concrete Dao callback does when the order request fails, it can only reach the failure paths inherited from ISCPQueryGoodsListener, which belong to the goods query. It may also do nothing. A listener that receives a query-style failure cannot know whether it came from looking up a bar code or from placing the order. Those two cases need different handling on screen: a failed lookup means the item is not added, while a failed order means the whole cart is still pending.

The retry question matters as much as the failure itself. A timeout or a dropped connection is worth offering again with the same parameter map. A server answer that refuses the order is not, because resending the same map gives the same refusal. Today no type carries that distinction, so every implementation would have to invent its own.

I want three things. The first is a small enum in the contract that names the failure reason and knows whether it is retryable. The second is a failure callback on Listener. The third is a matching display method on View. The enum gets NETWORK, meaning the request did not reach the server or no response came back, SERVER for a server-side error, and REJECTED for a deliberate refusal. NETWORK and SERVER are retryable and REJECTED is not. The retryable flag is a constructor field exposed through isRetryable(), so a view asks the reason itself instead of repeating a switch everywhere.

Compatibility drives the shape. Listener and View are interfaces with implementations elsewhere in the program: at least one concrete presenter-side listener and the screen itself. Adding plain abstract methods would break those classes at once. So both new methods are default methods. The project already builds against androidx, so Java 8 default methods are probably available through the usual desugaring, but the build configuration still has to confirm it. For the same reason I leave the abstract Presenter alone. A new abstract method there would force every presenter in the package to change, and a concrete helper would need view accessors from BaseAbstractDataPresenter that I do not want to guess at.

The defaults need care. Listener.onCreateOrderFailure defaults to doing nothing, which is the only choice that cannot misbehave in a listener written before the callback existed. Its comment says plainly that a listener driving a View should override it and forward to View.showCreateOrderFailure, or a failed order leaves the screen waiting. View.showCreateOrderFailure has a better default, because the View already declares hideProgress(). Calling it ends the visible progress even in a view that never overrides the new method. I deliberately do not call showLoading from the default. Its parameter is named isLoaded and documented only as showing the loading dialog, so I cannot be sure which boolean hides it, and guessing could pop the dialog up on failure.

An alternative the code suggests is to reuse onCreateOrderSuccess with a null bean as the failure signal, since the bean is already nullable. That overloads a success callback with failure meaning and carries no reason or message. It would also change what existing implementations see when a real response arrives without data. Another option is to push order failures through the inherited query failure methods, but that is exactly the ambiguity I want to remove. A separate callback with an explicit reason keeps both existing paths untouched: onCreateOrderSuccess is still called as before and still may receive null.

Both new methods take the reason as non-null and the message as nullable. The message may come from the server body, from a network exception, or be absent, and the view decides whether to show it or fall back to its own text. Keeping the message optional avoids forcing a Dao callback to invent text it does not have.

Comments have to follow the change. The header comment says Listener adds order-creation success to the query callbacks, and that becomes false, so it now mentions failure and the reason. The Dao comment lists onCreateOrderSuccess as an example of where results go and now names the failure callback as well. The requestCreateScannedGoodsOrder comment gains a line saying the result arrives through one of the two Listener methods, so whoever implements a Dao knows both must be reachable.

Take two examples. With a timeout on the order call, today the contract offers nothing: the concrete callback has no order-specific method to call, and the view keeps its progress bar unless some other code hides it. With the new lines, the callback can call onCreateOrderFailure(NETWORK, "timeout"). A listener that forwards it leads to showCreateOrderFailure(NETWORK, "timeout") on the view, and even the default implementation calls hideProgress(). NETWORK.isRetryable() returns true, so a view that overrides the method can offer to resend. If the server instead refuses the order with a message, the listener gets REJECTED and that message, isRetryable() returns false, and the view should show the message without a retry action. A view that does not override still has its progress hidden.

Nothing else in this file has to change. The generic bounds, the Model and Dao constructors, the goods query interfaces and the Presenter's abstract methods stay as they are. The concrete Dao callback and the listener implementation are the natural next places to wire the new callback, but each keeps compiling without it.

A test should pin down the retryable flags: NETWORK and SERVER are true and REJECTED is false. It should check that a View implementation which does not override showCreateOrderFailure still has hideProgress called exactly once when the method is invoked. It should also check that a Listener implementation that does not override onCreateOrderFailure accepts a call with a null message without throwing.

@@ -3,7 +3,9 @@
  * and the loading state. The Presenter drives the goods list and the total text. The Model and Dao
  * issue the network requests. The Model implements both the goods query request and OrderRequest,
  * while the Dao implements only OrderRequest. Results return through Listener, which adds
- * order-creation success to the goods query callbacks. The generic bounds tie each View to a
+ * order-creation success and failure to the goods query callbacks. A failed order carries a
+ * CreateOrderFailure reason, so the screen can tell a retryable network problem from an order the
+ * server refuses. The generic bounds tie each View to a
  * Presenter and each Presenter to a View and a Model of this contract.
  */
 package com.zendavex.mobile.xversion.feature.main.module.scancodepurchase.goods;
@@ -74,6 +76,20 @@
         void hideProgress();
 
         /**
+         * 显示创建订单失败信息
+         * <p>
+         * Called when an order cannot be created. The default only hides the progress bar, so
+         * existing views keep compiling; a view that wants to tell the user why, or to offer a
+         * retry for a {@link CreateOrderFailure#isRetryable() retryable} failure, overrides it.
+         *
+         * @param failure 失败原因
+         * @param message 服务端或网络层返回的提示信息，可能为空
+         */
+        default void showCreateOrderFailure(@NonNull CreateOrderFailure failure, @Nullable String message) {
+            hideProgress();
+        }
+
+        /**
          * 获取宿主Activity
          *
          * @return activity
@@ -135,7 +151,7 @@
 
     /**
      * C must be a Retrofit callback typed on Listener, so the results it delivers go to Listener
-     * methods such as onCreateOrderSuccess.
+     * methods such as onCreateOrderSuccess and onCreateOrderFailure.
      */
     static abstract class Dao<C extends DaoRetrofitCallback<Listener>>
             extends BaseAbstractRetrofitDao<C>
@@ -169,6 +185,20 @@
          * bean is nullable, so implementations must check it before reading any order data.
          */
         void onCreateOrderSuccess(@Nullable CreateScannedGoodsOrderBean bean);
+
+        /**
+         * 创建扫码购商品订单失败
+         * <p>
+         * Called instead of onCreateOrderSuccess when no order comes back. The default does
+         * nothing, so listeners written before this callback still compile; a listener that drives
+         * a View should override it and forward to View#showCreateOrderFailure, otherwise a failed
+         * order leaves the screen waiting.
+         *
+         * @param failure 失败原因
+         * @param message 提示信息，可能为空
+         */
+        default void onCreateOrderFailure(@NonNull CreateOrderFailure failure, @Nullable String message) {
+        }
     }
 
     /**
@@ -179,9 +209,47 @@
 
         /**
          * 创建扫码购商品订单
+         * <p>
+         * 结果通过 Listener#onCreateOrderSuccess 或 Listener#onCreateOrderFailure 返回
          *
          * @param paramMap 参数信息
          */
         void requestCreateScannedGoodsOrder(@NonNull Map<String, String> paramMap);
     }
+
+    /**
+     * 创建订单失败原因
+     */
+    enum CreateOrderFailure {
+
+        /**
+         * 网络异常，请求未到达服务端或未收到响应，可以重试
+         */
+        NETWORK(true),
+
+        /**
+         * 服务端异常，可以重试
+         */
+        SERVER(true),
+
+        /**
+         * 服务端拒绝创建订单，使用相同参数重试无意义
+         */
+        REJECTED(false);
+
+        private final boolean retryable;
+
+        CreateOrderFailure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Tells whether sending the same order parameters again can succeed.
+         *
+         * @return 是否可以重试
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
